The tests that act on a row after a search has narrowed the home list run every action in one long sequence on one screen. The first failure hides all later actions, an earlier action can leave behind what a later check reads, and most of the repeated searches change nothing because the list is already narrowed. The rename check also only counts remaining files, so renaming the wrong document can pass. Each row and sheet action should be checked on its own from the full, known pptx list, with remaining files checked by name.

The heart of this is afterASearchTheRowAndItsSheetActOnTheDocumentShown. It starts home once and then goes through a tap, read, details, favourite, shortcut, share and rename, each through a fresh call to searchForALaterRow. The intent is good: every action must hit the document shown, not the one at the same position in the full list. The way it is strung together weakens that promise in several ways.

The plainest cost is diagnosis. JUnit stops a test at its first failed assertion, so a broken details item means favourite, shortcut, share and rename are never reached. The test name says only that something about the row or its sheet is wrong, and whoever reads the report learns about the next fault after mending the first.

The second weakness is the search itself. The helper takes names().last() and types that name up to its first dot. Suppose the list reads alpha.pptx, beta.pptx, gamma.pptx. The first call types gamma and leaves one row. The second call sees only gamma.pptx, picks it again and types gamma again. A SearchView hands text to its query listener only when it differs from the previous text, so nothing is searched. Unless something reloads the list in between, only the first action follows a real search, although the comment says each action gets its own.

The third is leftover state. The local opened() reads the path from the last started intent, and the tap and the read item are both expected to give the same path. If TestSupport.started looks at the latest intent without consuming it, which its use here suggests but which I would have to check, a read item that starts nothing could still pass on the intent from the tap. Separate screens settle this whichever way that helper works.

The fourth is the closing count. After the rename the test asks that renamed.pptx exists and that two of the three original pptx paths still exist. Suppose gamma.pptx is shown but the app renames alpha.pptx. The three files probably share a folder, so renamed.pptx turns up where expected, and beta and gamma make two. The check passes on exactly the mistake this test is there to catch.

So I want one test per action, each with its own home screen and its own search from the full list. The bodies are short: start, search, read the name and path from the row, act, assert. All the existing expectations move over: the path from the tap and from read, tvPath in the details dialog, the recorded favourite, the pinned shortcut's data path, the last segment of the shared Uri, and the renamed file.

A loop over pairs of action and check inside one test would be more compact, but it would still stop at the first failure and would still need a new screen on every pass. Clearing the query between actions would make the listener fire, yet the started intents and dialogs would stay shared. Separate tests deal with both, and their names say which action failed.

To keep the helper from quietly losing its meaning again, it now asserts that more than one document is listed before it types. With three names it goes on as before. Called a second time on an already narrowed list it sees a single name and fails with a message showing that list, instead of returning a row that no search produced.

For the files on disk I compare names. A small pptxLeft() filters the three known names by whether their original path still exists, and the expectation is those names without the one acted on. In the wrong-rename example above, with gamma shown, the expectation is alpha and beta while beta and gamma are what remain, so the test fails and prints both lists. When gamma is really the one renamed, both sides read alpha, beta.

The delete test has the same shape and I split it too. Deleting from the sheet keeps its poll until the file is gone, and the wait for two rows becomes a wait for the two other names. The old sequence also showed that a search still works on the list left by that delete, so this test ends with one more search. That call is legitimate, since two names are listed by then and the new query differs from the old one.

I leave share and delete from the long press together. Both act on one selection, and the old order also shows that sharing leaves a selection that can still be deleted; separating them would lose that. A failed share check does stop the test before the delete, but a passing one cannot hide a broken delete, because share is judged by its intent and delete by the list and the disk. The separate assertion that the deleted file is gone is absorbed by the comparison of the remaining names, which fails if that file is still there.

Several other tests open by starting home and waiting until three rows are listed. Three rows of anything satisfy that, and the split tests need the same opening. I put it in one helper that waits for the three pptx names and use it in the search, sort, refresh, long-press and rename tests as well. Comparing sorted names keeps it independent of whatever order the list starts in.

Reading the name off the row needs the same lookup that names() does, so a small private View property serves both. The name has to be read before the action, because a rename or delete may rebind or remove that row. Only the favourite test needs the fresh database, since it alone compares everything recorded; the shortcut test switches pin requests on for itself.

The price is more starts of the home screen, which I accept for independent results. The top-level helpers keep their names and signatures, so other test files that may use them are unaffected. The header comment needs a touch, so that it says these checks each start from a fresh screen. No new import is required.

@@ -1,8 +1,9 @@
 /*
  * Checks the home document list against files registered in Robolectric's MediaStore: which types
  * each spinner entry, drawer item and tile lists, the size and time text, sorting, search,
- * refresh, selection with delete and share, and each bottom-sheet action, including after a search
- * has narrowed the list. The top-level helpers add documents, start home and read rows by laying
+ * refresh, selection with delete and share, and each bottom-sheet action. What a row and its sheet
+ * do after a search has narrowed the list is checked in separate tests, each from a fresh home
+ * screen. The top-level helpers add documents, start home and read rows by laying
  * the RecyclerView out by hand; checks go through shows, which polls before asserting.
  */
 package com.calvenex.pptreader
@@ -107,8 +108,11 @@
 internal fun HomeActivity.rows(list: Int = R.id.rvDocument) =
     findViewById<RecyclerView>(list)?.layOut()?.children?.toList() ?: emptyList()
 
+/** The document name a row shows; read it before acting on the row, which may rebind it. */
+private val View.documentName get() = findViewById<TextView>(R.id.tvDocumentName).text.toString()
+
 internal fun HomeActivity.names(list: Int = R.id.rvDocument) =
-    rows(list).map { it.findViewById<TextView>(R.id.tvDocumentName).text.toString() }
+    rows(list).map { it.documentName }
 
 /** Waits until actual() gives expected, then checks it (showing what was there when it did not). */
 internal fun <T> shows(expected: T, actual: () -> T) {
@@ -172,6 +176,15 @@
             "Guide.pdf" to 0, "Letter.docx" to 10, "notes.txt" to 10, "bundle.zip" to 10
         )
     }
+
+    /** The pptx files setUp adds, in name order. */
+    private val pptxNames = listOf("alpha.pptx", "beta.pptx", "gamma.pptx")
+
+    /** Those of pptxNames whose file is still at the path setUp gave it. */
+    private fun pptxLeft() = pptxNames.filter { File(paths.getValue(it)).exists() }
+
+    /** Starts home and waits until it lists exactly the pptx files of setUp, in any order. */
+    private fun startOnThePptxList() = startHome().also { a -> shows(pptxNames) { a.names().sorted() } }
 
     // Fails with a cast error while contentLayout holds another fragment.
     private val HomeActivity.home get() = supportFragmentManager.findFragmentById(R.id.contentLayout) as HomeFragment
@@ -304,8 +317,7 @@
 
     @Test
     fun searchNarrowsTheListByName() {
-        val a = startHome()
-        shows(3) { a.names().size }
+        val a = startOnThePptxList()
         // AL matches only alpha.pptx, so the search ignores case.
         a.home.binding.searchView.setQuery("AL", false)
         shows(listOf("alpha.pptx")) { a.names() }
@@ -319,8 +331,7 @@
         listOf("gamma.pptx", "alpha.pptx", "beta.pptx").forEachIndexed { i, name ->
             File(paths[name]!!).setLastModified(1_700_000_000_000L + i * minute)
         }
-        val a = startHome()
-        shows(3) { a.names().size }
+        val a = startOnThePptxList()
         val menu = shadowOf(a)
         for ((item, order) in listOf(
             R.id.sortname_asc to "alpha beta gamma", R.id.sortname_dsc to "gamma beta alpha",
@@ -335,8 +346,7 @@
 
     @Test
     fun pullToRefreshReloadsTheList() {
-        val a = startHome()
-        shows(3) { a.names().size }
+        val a = startOnThePptxList()
         addDocuments("delta.pptx" to 10)
         a.home.onRefresh()
         shows(listOf("alpha.pptx", "beta.pptx", "delta.pptx", "gamma.pptx")) { a.names().sorted() }
@@ -354,8 +364,7 @@
 
     @Test
     fun longPressThenDeleteRemovesTheChosenFiles() {
-        val a = startHome()
-        shows(3) { a.names().size }
+        val a = startOnThePptxList()
         // A long press starts selection with alpha and a tap then adds gamma, so the mode counts
         // two items.
         a.row("alpha.pptx").performLongClick()
@@ -372,8 +381,7 @@
 
     @Test
     fun bottomSheetRenameRenamesTheFile() {
-        val a = startHome()
-        shows(3) { a.names().size }
+        val a = startOnThePptxList()
         // report becomes report.pptx in beta's folder, and beta.pptx is gone.
         a.row("beta.pptx").rename("report")
         shows(listOf("alpha.pptx", "gamma.pptx", "report.pptx")) { a.names().sorted() }
@@ -383,71 +391,121 @@
 
     /** Searches for a document that is not first in the full list; gives its row, the only one left. */
     private fun HomeActivity.searchForALaterRow(): View {
+        // SearchView passes a query on only when its text changes, so searching again for the one
+        // document already found would search nothing; the list must still hold others.
+        val listed = names()
+        assertTrue("a search must start from more than one document, not $listed", listed.size > 1)
         // The query is the name up to its first dot, e.g. gamma for gamma.pptx, which leaves that
         // one row.
-        val name = names().last()
+        val name = listed.last()
         home.binding.searchView.setQuery(name.substringBefore('.'), false)
         shows(listOf(name)) { names() }
         return row(name)
     }
 
     @Test
-    fun afterASearchTheRowAndItsSheetActOnTheDocumentShown() {
+    fun afterASearchATapOpensTheDocumentShown() {
+        // Here and in the tests below, the action must reach the document found, not the one at
+        // that position in the full list.
+        val a = startOnThePptxList()
+        val found = a.searchForALaterRow()
+        val path = paths.getValue(found.documentName)
+        found.performClick()
+        assertEquals(path, a.openedPath())
+    }
+
+    /** The document path in the entity carried by the last started intent. */
+    private fun HomeActivity.openedPath() =
+        TestSupport.started(this)!!.getParcelableExtra<PPTEntity>("modelclasses")!!.documentPath
+
+    @Test
+    fun afterASearchReadOpensTheDocumentShown() {
+        val a = startOnThePptxList()
+        val found = a.searchForALaterRow()
+        val path = paths.getValue(found.documentName)
+        found.sheet(R.id.tvRead)
+        assertEquals(path, a.openedPath())
+    }
+
+    @Test
+    fun afterASearchDetailsGiveThePathOfTheDocumentShown() {
+        val found = startOnThePptxList().searchForALaterRow()
+        val path = paths.getValue(found.documentName)
+        found.sheet(R.id.details)
+        assertEquals(path, ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvPath).text.toString())
+    }
+
+    @Test
+    fun afterASearchFavouriteRecordsTheDocumentShown() {
         // A fresh database makes the favourite this test adds the only one recorded.
         TestSupport.freshDatabase()
+        val found = startOnThePptxList().searchForALaterRow()
+        val name = found.documentName
+        found.sheet(R.id.favourite)
+        shows(listOf(name to true)) { recorded() }
+    }
+
+    @Test
+    fun afterASearchTheShortcutPinnedIsForTheDocumentShown() {
         val shortcuts = TestSupport.app.getSystemService(ShortcutManager::class.java)
         shadowOf(shortcuts).setIsRequestPinShortcutSupported(true)
-        val a = startHome()
-        shows(3) { a.names().size }
-        val name = a.names().last()
-        val path = paths.getValue(name)
-        // The document path in the entity carried by the last started intent.
-        fun opened() = TestSupport.started(a)!!.getParcelableExtra<PPTEntity>("modelclasses")!!.documentPath
-        // Each action gets its own search and must act on the document found, not on the one at
-        // that position in the full list.
-        a.searchForALaterRow().performClick()
-        assertEquals(path, opened())
-        a.searchForALaterRow().sheet(R.id.tvRead)
-        assertEquals(path, opened())
-        a.searchForALaterRow().sheet(R.id.details)
-        assertEquals(path, ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvPath).text.toString())
-        a.searchForALaterRow().sheet(R.id.favourite)
-        shows(listOf(name to true)) { recorded() }
-        a.searchForALaterRow().sheet(R.id.tvshortcut)
+        val found = startOnThePptxList().searchForALaterRow()
+        val path = paths.getValue(found.documentName)
+        found.sheet(R.id.tvshortcut)
         assertEquals(path, shortcuts.pinnedShortcuts.single().intent!!.data!!.path)
-        a.searchForALaterRow().sheet(R.id.share)
+    }
+
+    @Test
+    fun afterASearchShareSendsTheDocumentShown() {
+        val a = startOnThePptxList()
+        val found = a.searchForALaterRow()
+        val name = found.documentName
+        found.sheet(R.id.share)
         val sent = TestSupport.started(a)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(name, sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
-        a.searchForALaterRow().rename("renamed")
-        shows(true) { File(File(path).parent, "renamed.pptx").exists() }
-        // The rename moved one of the three pptx files, so two of the original paths remain.
-        assertEquals(2, paths.values.count { it.endsWith(".pptx") && File(it).exists() })
-    }
-
-    @Test
-    fun afterASearchDeleteFromTheSheetOrALongPressRemovesThatFileOnly() {
-        val a = startHome()
-        shows(3) { a.names().size }
-        // first is the last shown name, deleted through the sheet; second, taken afterwards, goes
-        // through a long press.
-        val first = a.names().last()
-        a.searchForALaterRow().sheet(R.id.delete)
+    }
+
+    @Test
+    fun afterASearchRenameMovesOnlyTheDocumentShown() {
+        val found = startOnThePptxList().searchForALaterRow()
+        val name = found.documentName
+        found.rename("renamed")
+        shows(true) { File(File(paths.getValue(name)).parent, "renamed.pptx").exists() }
+        // Compared by name: a count would also pass if another of the three had been moved.
+        assertEquals(pptxNames - name, pptxLeft())
+    }
+
+    @Test
+    fun afterASearchDeleteFromTheSheetRemovesThatFileOnly() {
+        val a = startOnThePptxList()
+        val found = a.searchForALaterRow()
+        val name = found.documentName
+        found.sheet(R.id.delete)
         ShadowDialog.getLatestDialog().clickButton("Delete")
-        shows(false) { File(paths.getValue(first)).exists() }
-        shows(2) { a.names().size }
-        val second = a.names().last()
-        a.searchForALaterRow().performLongClick()
+        shows(false) { File(paths.getValue(name)).exists() }
+        shows(pptxNames - name) { a.names().sorted() }
+        assertEquals(pptxNames - name, pptxLeft())
+        // The two documents now listed can be searched in their turn.
+        a.searchForALaterRow()
+    }
+
+    @Test
+    fun afterASearchALongPressSharesAndThenDeletesThatFileOnly() {
+        val a = startOnThePptxList()
+        val found = a.searchForALaterRow()
+        val name = found.documentName
+        found.performLongClick()
         val mode = a.home.actionMode()
         mode.menu.performIdentifierAction(R.id.action_share, 0)
         val sent = TestSupport.started(a)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // Sharing from the mode sends a list of Uris that holds only the file found.
-        assertEquals(listOf(second), sent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.map { it.lastPathSegment })
+        assertEquals(listOf(name), sent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.map { it.lastPathSegment })
+        // The mode is still open after sharing, and its delete acts on the same selection.
         mode.menu.performIdentifierAction(R.id.action_delete, 0)
         ShadowDialog.getLatestDialog().clickButton("Delete")
         shows(emptyList<String>()) { a.names() }
-        assertFalse(File(paths.getValue(second)).exists())
-        // Of the three pptx files, only the one never searched for is left.
-        assertEquals(1, paths.values.count { it.endsWith(".pptx") && File(it).exists() })
+        // Of the three pptx files, the two the search left out are still there.
+        assertEquals(pptxNames - name, pptxLeft())
     }
 
     @Test
